The code entry screen can only be operated by clicking its on-screen pad. On a tablet with a keyboard attached, or a device with physical number keys, typing digits does nothing, which is awkward on a screen that asks for nothing but digits. Let people type the code with the top-row digits or the numeric keypad and correct it with Backspace, without first having to touch the pad. A held digit should count once, while held Backspace may keep deleting. Key combinations with Ctrl or Alt, all other keys and the on-screen pad should behave as they do now.

The screen gets its input from one place today: onClick compares the id of the clicked view with the pad ids and calls addDigit or deleteLastDigit on passDots. onViewCreated registers the fragment as click listener on the ten digit keys and the delete key, and those eleven registrations are the only input wiring there. Nothing in them listens for a KeyEvent, so a press of a physical 7 has no route to passDots.

The cause is therefore missing wiring, not a restriction in the dots. PassDots already takes a character and says whether anything changed, and completed entries reach onFilled through the listener set at the end of onViewCreated. If a hardware key ends up in the same two calls, checking, confirming and navigating need no knowledge of where the digit came from. That keeps the feature at the input edge of the fragment.

I make the fragment a View.OnKeyListener and translate key codes there. The obvious alternative is to turn a key press into performClick on the matching pad view, which would reuse onClick untouched. I don't like it: it would play click sounds and send accessibility click events for a button nobody pressed, and it would need a second lookup from key code to view id. Calling addDigit directly is shorter and says what is meant.

For the translation I use the two ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each of which is contiguous in KeyEvent, so subtracting the start of the range yields the digit. KeyEvent.getNumber looks tempting, but it follows the device's character map and can associate letters with numbers on some keypads, and a letter must not land in the code. Working from key codes also means a layout that needs Shift for its top-row digits still works. KEYCODE_DEL is the platform's name for Backspace and maps to deleteLastDigit.

Take the physical 7 on the top row. Under the present lines no key listener exists, so the event passes the pad by and the dots stay as they are. Under the new ones keyCode minus KEYCODE_0 is 7, '0' plus 7 is the character '7', and addDigit receives exactly what a click on number_7 passes. The numeric keypad's 7 arrives with a different key code, but subtracting KEYCODE_NUMPAD_0 gives the same 7 and the same character.

Key repeat needs a decision, because a click adds one digit while a held physical key keeps sending ACTION_DOWN. If I accepted repeats, someone resting a finger on 4 could fill the whole entry with fours and trigger a check they never meant to make. So digits only count when getRepeatCount is 0. With 4 held for three down events, the first adds '4' and the other two are consumed without effect. Backspace is the opposite case: repeating it is how people clear a field, so every down event removes one more digit.

A key press also has a release, and the listener sees both. Only the down event may act, otherwise one press of 5 would enter 55. For the keys this screen handles I return true on release as well, so that nothing else interprets half of a press that has already been used. For any other key code the listener returns false at once, which leaves Back, Enter, Tab and the arrows to the platform. Ctrl and Alt combinations are turned away before the code is even looked at, since Ctrl+1 is a shortcut and not an entry.

Focus is the part that is easy to get wrong. Android delivers a key event to the focused view, and an ancestor's key listener is not consulted when a focused child leaves the event alone. Listening only on the root would thus fail as soon as a pad key holds focus, and listening only on the pad keys would fail while nothing is focused. I register the same listener on both. Since every pad key now needs two listeners, a small array of the ids and a loop replace the eleven separate registrations, with the click listener still set on every one of them.

The root also has to be able to hold focus, because buttons normally cannot take it in touch mode. Making it focusable in touch mode and requesting focus when the view is created covers the person who opens the screen by touch and then starts typing. The risk is directional navigation: a focused container that encloses all the keys is a poor starting point for the arrows. FOCUS_AFTER_DESCENDANTS addresses that by offering focus to the children first, so a pad key gets it whenever one can take it, and the root is only the fallback. The cast to ViewGroup is safe because the pad keys are found inside that view.

Feedback should match the pad. The tail of onClick gives a 10 ms vibration and redraws the dots if something changed, and a typed digit needs both; without the redraw it might not appear at all. I move that tail into a private method taking the changed flag and call it from both paths. Clicks still vibrate even when the flag is false, and hardware keys follow the same rule, so Backspace on an empty entry gives the same short buzz as the on-screen delete key. Ignored digit repeats do not vibrate.

Outside the fragment little is affected. The class gains an interface and keeps its superclass and name, so the generated injection that passes an OTPPassword to injectOTPPassword compiles and behaves as it does now. The comment at the top that speaks of key clicks feeding the dots becomes incomplete, so I widen it to mention the hardware keyboard.

A test should pin the translation through onKey: both digit ranges at 0 and 9, a down and up pair entering one digit, a repeated digit being swallowed, a repeated Backspace deleting each time, and Ctrl+1 or a letter returning false with the dots untouched. The focus behaviour deserves a check on a device or emulator, once opened by touch and once by arrow keys, because it depends on the layout's own focus attributes, which probably set nothing special but still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad screen that either asks for the existing one-time code or walks the user through
- * changing it, chosen by OTPPasswordMode built from the fragment arguments. Key clicks feed digits
+ * changing it, chosen by OTPPasswordMode built from the fragment arguments. Clicks on the pad and
+ * digit or Backspace presses on a hardware keyboard edit the entry, feeding digits
  * into PassDots; when it reports a full entry, onFilled checks or records the code through the
  * TerminalAccounts instance and moves the state, which updateViewTexts turns into header and
  * notice texts. A change takes up to three entries in order: current code (only when one is set),
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import unnamed.OTPPasswordMode;
 import unnamed.PageController;
 
-public class OTPPassword extends OTPPasswordBase implements View.OnClickListener, PassDots.OnFilledListener {
+public class OTPPassword extends OTPPasswordBase implements View.OnClickListener, View.OnKeyListener,
+        PassDots.OnFilledListener {
     /**
      * Screen states: each picks the header and notice texts in updateViewTexts, and in change mode
      * marks which step onFilled has reached.
@@ -41,6 +44,15 @@
     private static final int STATE_SET_PASS = 2;
     private static final int STATE_REPEAT_PASS = 3;
     private static final int STATE_NOT_EQUAL = 4;
+
+    /**
+     * Every key of the on-screen pad; each one listens for clicks and for hardware keys.
+     */
+    private static final int[] PAD_KEYS = {
+            R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+            R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9,
+            R.id.number_delete
+    };
 
     /**
      * Current code, kept once it passes accountsOTPCheck so retries of the new code do not ask for
@@ -252,9 +264,17 @@
         else if (id == R.id.number_delete)
             changed = passDots.deleteLastDigit();
 
+        acknowledgeKey(changed);
+    }
+
+    /**
+     * Feedback shared by pad clicks and hardware keys: a short vibration, and a redraw of the dots
+     * when the entry changed.
+     */
+    private void acknowledgeKey(boolean changed) {
         final Activity activity = getActivity();
         if (activity != null) {
-            // Short 10 ms feedback on each click, against the 100 ms buzz for a wrong code.
+            // Short 10 ms feedback on each key, against the 100 ms buzz for a wrong code.
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null)
                 vibrator.vibrate(10);
@@ -265,23 +285,53 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Ctrl and Alt combinations are shortcuts, not part of the entry.
+        if (event.isCtrlPressed() || event.isAltPressed())
+            return false;
+
+        // -1 stands for Backspace, which Android calls KEYCODE_DEL.
+        final int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+            digit = -1;
+        else
+            return false;
+
+        // Only the press acts; the release is consumed along with it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // A held Backspace keeps deleting, but a held digit counts once.
+        if (digit < 0)
+            acknowledgeKey(passDots.deleteLastDigit());
+        else if (event.getRepeatCount() == 0)
+            acknowledgeKey(passDots.addDigit((char) ('0' + digit)));
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Set here because onViewCreated runs before onStart, which clears these dots.
         passDots = view.findViewById(R.id.dots);
 
-        view.findViewById(R.id.number_0).setOnClickListener(this);
-        view.findViewById(R.id.number_1).setOnClickListener(this);
-        view.findViewById(R.id.number_2).setOnClickListener(this);
-        view.findViewById(R.id.number_3).setOnClickListener(this);
-        view.findViewById(R.id.number_4).setOnClickListener(this);
-        view.findViewById(R.id.number_5).setOnClickListener(this);
-        view.findViewById(R.id.number_6).setOnClickListener(this);
-        view.findViewById(R.id.number_7).setOnClickListener(this);
-        view.findViewById(R.id.number_8).setOnClickListener(this);
-        view.findViewById(R.id.number_9).setOnClickListener(this);
-        view.findViewById(R.id.number_delete).setOnClickListener(this);
+        for (int id : PAD_KEYS) {
+            final View key = view.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
+        }
+
+        // Hardware keys go to the focused view only, so the root takes focus when no pad key can,
+        // as in touch mode; pad keys come first to keep arrow navigation working.
+        view.setOnKeyListener(this);
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
 
         // Completed entries reach onFilled through this registration.
         passDots.setOnFilledListener(this);
